Every build, debug builds included, reports installs and sessions to Adjust's production environment. Installs made by developers and testers therefore mix into the live attribution data, and the Adjust SDK says little about what it is doing. Debuggable builds should report to Adjust's sandbox environment and log verbosely. Release builds must keep reporting to production exactly as they do now.

Near the end of startup the application builds an AdjustConfig with a fixed AdjustConfig.ENVIRONMENT_PRODUCTION and passes it to Adjust.onCreate. The LifecycleTracker registered right after it forwards every resume and pause. Nothing looks at the build type. Every emulator run, test install and debugging session is sent as real production traffic, and the SDK runs at its default log level. When someone checks whether tracking works in a debug build, there is little in logcat to go on.

The file already has a way to tell debug from release. AndroidHelper.isDebuggable() gates Crashlytics near the top of onCreate, and AndroidHelper.init has run long before the Adjust block. Using that same check keeps the two decisions consistent: a build that skips Crashlytics also avoids production attribution. I could add a new preference or a build-config flag instead, but that brings in new settings and a second notion of "debug build" that could drift from the one Crashlytics already follows. I pick the environment in a small private static helper beside onCreate so the constructor call reads plainly. Only when the build is debuggable do I call config.setLogLevel with LogLevel.VERBOSE, which needs one new import from the Adjust SDK package the file already uses.

Take a debuggable build. Today the config gets ENVIRONMENT_PRODUCTION and the default log level. Afterwards it gets ENVIRONMENT_SANDBOX and LogLevel.VERBOSE. Take a release build, where isDebuggable() is false. Before and after, the config gets ENVIRONMENT_PRODUCTION, and setLogLevel is never called, so the SDK keeps its default. The app token argument and the order of the calls stay the same: the config is built, then Adjust.onCreate runs, then the lifecycle callbacks are registered. The LifecycleTracker is untouched, so resume and pause forwarding works the same in both environments.

The existing comment above the config says Adjust is configured for production. That is now only true for release builds, so I rewrite it to describe both cases. I also document the helper as following the same check that decides whether Crashlytics starts. No public members change, and getKiwiSdk, from and hockeyAppModule, which other classes use, are not involved. A debuggable build may also have been shipped to a real audience, and this change would move its events to sandbox. That is probably the intended meaning of "debuggable" in this project, since Crashlytics is already switched off for such builds.

A test should cover both branches of the helper. With isDebuggable() true it should return AdjustConfig.ENVIRONMENT_SANDBOX, and with it false it should return ENVIRONMENT_PRODUCTION. For a release build, the config passed to Adjust should end up with no log level override. AndroidHelper.isDebuggable() is static and is probably derived from the application info set up in init, so the easiest way to check this is likely to run the debug and release variants and look at the environment Adjust logs at startup.

@@ -19,6 +19,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.Settings;
 import com.drabeza.futebol.analytics.AnalyticsEvents;
@@ -125,11 +126,26 @@
 		// Receives the kiwiSdk built above, so it has to come after the builder call.
 		ScenarioManager.getInstance().init(getApplicationContext(), kiwiSdk);
 
-		// Adjust is configured for its production environment with the token given here.
-		AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+		// Adjust is configured with the token given here. Debuggable builds report to the sandbox
+		// environment with verbose logging; all other builds report to production.
+		AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", getAdjustEnvironment());
+		if (AndroidHelper.isDebuggable()) {
+			config.setLogLevel(LogLevel.VERBOSE);
+		}
 		Adjust.onCreate(config);
 
 		registerActivityLifecycleCallbacks(new LifecycleTracker());
+	}
+
+	/**
+	 * Sandbox for debuggable builds, production otherwise; follows the same check that decides
+	 * whether Crashlytics is started.
+	 */
+	private static String getAdjustEnvironment() {
+		if (AndroidHelper.isDebuggable()) {
+			return AdjustConfig.ENVIRONMENT_SANDBOX;
+		}
+		return AdjustConfig.ENVIRONMENT_PRODUCTION;
 	}
 
 	/**
